Reading a mini vcard result is hard to follow and risky to extend. One long chain of tag checks mixes who the person is, their levels, favour and blacklist settings, marriage details and status. The birthday sits between a level and a favour flag, and the rule that bad numbers count as 0 is spelled out again at each numeric field. Please reorganise the reading so that related fields sit together and the number rule is stated once for element text and once for attributes. Every reply must still produce exactly the same record, response code and events as today.

The method that handles result tags is a single if/else chain. It starts with jid and sex, passes through avatar and vauthed, goes on to viplevel, starlevel and the other levels, then birthday, the favour and blacklist flags, the whole marriage element, and finally isprotect, distance and what follows. Nothing is wrong with the values it stores. The trouble is that the only structure is the order in which branches were written.

That order already misleads. The birthday branch sits between nvshenlevel, which is a level, and favoured, which is a flag. The marriage branch interrupts the chain with a blank line and a comment before its else, so at a glance it looks like a separate statement although it is still one more arm of the same chain. Someone adding a field has to read most of the method to decide where it goes, and a misplaced brace affects every tag after it.

The second awkwardness is the number handling. The same call, parse with a fallback of 0, is written out for starlevel, meililevel, nvshenlevel and undisturbed from element text, and for code, status, level and days from attributes. That is eight copies of one rule. Each copy is correct today, but the fallback is a decision about this packet type, and I want it expressed once for text and once for attributes.

So I split the chain by subject. The overridden method becomes a short dispatcher: marry goes to its own method, and any other tag is offered to four groups, covering identity, levels, contact flags and status. Each group is a small chain of its own with the same setters it uses now. Birthday moves to the identity group, next to vauthed, which is the only branch that changes its neighbours in a meaningful way.

The groups return nothing, and the dispatcher calls all four in turn. This is safe because each tag literal appears in exactly one group, so at most one branch can match and the element text is read at most once. I considered having each group answer whether it recognised the tag, so that the dispatcher could stop early. That would save a few string comparisons per tag at the cost of a return value in every branch, and a forgotten return would be a new way to go wrong.

I also considered a lookup table from tag name to handler object. It suits a parser whose branches are all alike, but these are not: viplevel touches the VIP flag, starlevel may also mark the hall of fame, famouslevel is deliberately ignored, and marry reads attributes instead of text. A table would need special entries for all of those, and the plain comparisons in the style the class already uses remain easier to read. A switch on the tag string would depend on the language level of the build, which I would have to check, and it would still leave one long method.

Marriage deserves its own method most of all. It takes ten values from attributes and none from the element text, so it shares nothing with the branches around it. The existing comment about attributes and the defaults for status, level and days becomes the description of that method, together with the Chinese label that heads the branch now. I keep the repeated getRelation calls as they are, since holding the relation in a local would need its type imported for little gain.

For numbers I add two small private helpers, one that reads the element text and one that takes an attribute name. Both pass the raw value to NumericUtils.parseInt with 0, exactly as the eight places do now, so whatever that utility does with empty or odd input is unchanged. The error tag uses the attribute helper for its code as well; its comment about a missing or non-numeric code yielding 0 remains true.

A concrete case is a starlevel element with the text 4. Under the present lines the star state becomes 4 and, because 4 is above 0, the hall of fame value becomes the string 1. Under the new lines the dispatcher sees that the tag is not marry, the identity group finds no match, the level group stores 4 and sets the same string, and the last two groups find no match. With the text abc, both versions store 0 and leave the hall of fame value alone.

A second case is a marry element with status 2, level 3 and no days attribute. Today the relation gets 2, 3 and 0, and the id, lover, avatar and other attributes are passed on as they come. The new method makes the same setter calls in the same order and ends with the same numbers. An avatar attribute on marry cannot be confused with the avatar tag, because the former is only ever read by attribute name.

The remaining edge cases hold as well. A tag nobody knows matches no branch today and matches none in any group afterwards, so its text is not read. The famouslevel branch stays as an explicit empty arm in the level group, so that the decision to ignore it remains visible. Because every tag is still handled during its own callback, the order in which fields of one packet arrive has the same effect as before.

Callers see no difference. The class is registered as a single instance for the jabber:iq:moblove:minivcard namespace through its no-argument constructor, and neither that constructor nor any public method signature changes. The new methods are all private and work on the record field that the existing branches already use, so they bring no additional state to that shared instance. The call that hands the record to EventUtil with the value 200 stays as it is.

One point to check is the base parser. A private method whose signature matches an accessible inherited one would not compile, so the names I choose must not already exist there. I keep them specific to what they read, which probably rules out a clash, and the compiler settles the question either way.

A test should feed one result packet containing a tag from every group plus a marry element and compare the whole record, with birthday included because it moves. Beside that, it should pin an unparsable starlevel giving 0, a marry element without days giving 0, an unknown tag leaving the record untouched, and an error tag with code 404 as well as one with no code, which must yield 404 and 0. Those cases cover each path through the dispatcher and both number helpers, and they should pass equally against the present chain.

@@ -42,7 +42,7 @@
 		if (tag.equals("error")) {
 			// A missing or non-numeric code attribute yields 0, the same value a successful packet
 			// reports.
-			code = NumericUtils.parseInt(getAttValue("code"), 0);
+			code = getAttNumber("code");
 
 		}
 	}
@@ -58,6 +58,22 @@
 	@Override
 	public void processResultStartTag(String tag) {
 		
+		if (tag.equals("marry")) {
+			readMarriage();
+		} else {
+			// Every tag name belongs to one group only, so at most one of these calls reads it;
+			// unknown tags fall through all of them.
+			readIdentityTag(tag);
+			readLevelTag(tag);
+			readContactTag(tag);
+			readStatusTag(tag);
+		}
+	}
+
+	/**
+	 * Tags that describe the person the record belongs to.
+	 */
+	private void readIdentityTag(String tag) {
 		if (tag.equals("jid")) {
 			dateRecords.setJid(readText());
 		} else if (tag.equals("sex")) {
@@ -68,7 +84,16 @@
 			dateRecords.setImageFileId(readText());
 		} else if (tag.equals("vauthed")) {
 			dateRecords.setVauthed(readText());
-		} else if (tag.equals("viplevel")) {
+		} else if (tag.equals("birthday")) {
+			dateRecords.setBirthDay(readText());
+		}
+	}
+
+	/**
+	 * Level tags, including the flags on the record that follow from a level.
+	 */
+	private void readLevelTag(String tag) {
+		if (tag.equals("viplevel")) {
 			dateRecords.setViplevel(readText());
 			// isVip is only switched on here, never off: viplevel text of 3 sets it, while 0 or
 			// unparsable text leaves the record's default.
@@ -77,7 +102,7 @@
 				dateRecords.setIsVip(true);
 			}
 		} else if (tag.equals("starlevel")) {
-			dateRecords.setStarState(NumericUtils.parseInt(readText(), 0));
+			dateRecords.setStarState(readTextNumber());
 			// A star level above 0 also marks the record as hall-of-fame with the string 1.
 			if (dateRecords.getStarState() > 0) {
 				dateRecords.setHalloffame("1");
@@ -86,43 +111,52 @@
 		} else if (tag.equals("famouslevel")) {
 			// 忽略该字段
 		} else if (tag.equals("meililevel")) {
-			dateRecords.setGlobalGlmour(NumericUtils.parseInt(readText(), 0));
+			dateRecords.setGlobalGlmour(readTextNumber());
 
 		} else if (tag.equals("nvshenlevel")) {
-			dateRecords.setGlobalGreet(NumericUtils.parseInt(readText(), 0));
-
-		} else if (tag.equals("birthday")) {
-			dateRecords.setBirthDay(readText());
-		} else if (tag.equals("favoured")) {
+			dateRecords.setGlobalGreet(readTextNumber());
+		}
+	}
+
+	/**
+	 * Favour, undisturbed and blacklist tags.
+	 */
+	private void readContactTag(String tag) {
+		if (tag.equals("favoured")) {
 			dateRecords.setFavour(BooleanUtils.parse1(readText()));
 		}else if (tag.equals("undisturbed")) {
-			dateRecords.undisturbed = NumericUtils.parseInt(readText(),0);
+			dateRecords.undisturbed = readTextNumber();
 		}else if (tag.equals("inblacklist")) {
 			dateRecords.inblacklist = BooleanUtils.parseTrue(readText());
 		}else if (tag.equals("blackme")) {
 			dateRecords.blackme = BooleanUtils.parseTrue(readText());
 		}
-
-		// 结婚信息
-		else if (tag.equals("marry")) {
-			// Marriage data comes from the attributes of the marry element, not from its text;
-			// status, level and days default to 0 when absent.
-			dateRecords.getRelation().setMarryId(getAttValue("id"));
-			dateRecords.getRelation().setMarStatus(
-					NumericUtils.parseInt(getAttValue("status"), 0));
-			dateRecords.getRelation().setMarryLevel(
-					NumericUtils.parseInt(getAttValue("level"), 0));
-			dateRecords.getRelation().setLoverJid(getAttValue("lover"));
-			dateRecords.getRelation().setLoverAvatar(getAttValue("avatar"));
-			dateRecords.getRelation().setLoverActor(getAttValue("actor"));
-
-			dateRecords.getRelation().setApplicant(getAttValue("applicant"));
-			dateRecords.getRelation().setDesc(getAttValue("desc"));
-			dateRecords.getRelation().setColor(getAttValue("color"));
-			dateRecords.getRelation().setDays(
-					NumericUtils.parseInt(getAttValue("days"), 0));
-
-		} else if (tag.equals("isprotect")) {
+	}
+
+	/**
+	 * 结婚信息
+	 * Marriage data comes from the attributes of the marry element, not from its text;
+	 * status, level and days default to 0 when absent.
+	 */
+	private void readMarriage() {
+		dateRecords.getRelation().setMarryId(getAttValue("id"));
+		dateRecords.getRelation().setMarStatus(getAttNumber("status"));
+		dateRecords.getRelation().setMarryLevel(getAttNumber("level"));
+		dateRecords.getRelation().setLoverJid(getAttValue("lover"));
+		dateRecords.getRelation().setLoverAvatar(getAttValue("avatar"));
+		dateRecords.getRelation().setLoverActor(getAttValue("actor"));
+
+		dateRecords.getRelation().setApplicant(getAttValue("applicant"));
+		dateRecords.getRelation().setDesc(getAttValue("desc"));
+		dateRecords.getRelation().setColor(getAttValue("color"));
+		dateRecords.getRelation().setDays(getAttNumber("days"));
+	}
+
+	/**
+	 * Remaining status tags, such as protection and distance.
+	 */
+	private void readStatusTag(String tag) {
+		if (tag.equals("isprotect")) {
 			dateRecords.setIsprotect((readText()));
 		} else if (tag.equals("distance")) {
 			dateRecords.setDistance(readText());
@@ -168,4 +202,18 @@
 		}
 	}
 
+	/**
+	 * Text of the current element as a number, 0 when it cannot be parsed.
+	 */
+	private int readTextNumber() {
+		return NumericUtils.parseInt(readText(), 0);
+	}
+
+	/**
+	 * Attribute of the current element as a number, 0 when it is absent or cannot be parsed.
+	 */
+	private int getAttNumber(String name) {
+		return NumericUtils.parseInt(getAttValue(name), 0);
+	}
+
 }
